ArenaAttackMessage tells its readers less than it carries. Its schema gives no name for any tag and no tag for any name, so a format that keys fields by name cannot carry the message. A received catch time cannot be read back at all, and an unset index looks the same as a real 0. The schema should know its fields as masterIndex, catchTime and lordIndex, the catch time should be readable with absent giving 0, and callers should be able to ask whether each field is present. Tags, binary output and existing getter results must stay the same.

The message is its own schema, and a schema has two jobs: to move values by tag, and to describe the fields to whatever format is doing the moving. The first job is done. The second is only stubbed: getFieldName returns null for every number, and getFieldNumber returns 0 for every string. Nothing about the message explains that, since the three fields have perfectly good names. The class simply never gives them to anyone who asks.

The stubs are harmless as long as the format is keyed by tag, because such a format probably never asks for a name. A format keyed by name has to ask. On the way out it would receive null where it needs a key, which probably fails inside the writer. On the way in every key would resolve to 0, and 0 is also the value that ends the loop in mergeFrom, so no named field could ever reach one of the cases. Both directions are therefore unusable today.

The second gap is on the receiving side. The case for tag 20 stores the catch time and writeTo sends it, yet there is no way to get the value back out of a parsed message. I know that the client request sets all three values in one chained expression, and that the server reads the master index and the lord index through their getters. The catch time travels the whole way and then stops, because nobody outside the class can look at it.

The third gap is presence. The comment in writeTo says a null field is left out so that the reader sees it as unset rather than as 0. The wire does keep that difference, and so does the field after mergeFrom. The getters then fold it away: getMasterIndex returns Integer.valueOf(0) when the field is null, and the comment on getLordIndex says outright that an unset lord index and an explicit 0 look the same. So the promise made by writeTo is kept right up to the point where a caller could use it.

I treat these as one piece of work, because all three are about what can be learned from a message: what its fields are called, what they hold, and whether they were there. If only the names were fixed, a message read by name would still have a catch time that cannot be inspected. If only the getter were added, it would return 0 for both cases and repeat the ambiguity that already exists for the lord index.

For the names I want the tags and names in one place. Once getFieldName and getFieldNumber are real, the numbers 10, 20 and 30 would each stand in four methods as bare literals, and a typo in one of them would quietly send a value to the wrong field. I give each tag a constant and each name a constant, and use the tag constants in mergeFrom and writeTo as well. They are compile-time constants, so they work as case labels and the switch keeps its shape.

A map from name to tag would also do, but it brings a second structure to fill at class initialisation for just three entries. A switch on the string is shorter, but it throws on a null name, while the present method answers 0 for null like for anything else. Comparing with the constant on the left keeps that answer. So getFieldNumber becomes three plain comparisons followed by return 0, and getFieldName becomes a switch whose default still returns null.

The names themselves are the Java field names, masterIndex, catchTime and lordIndex. That is the least surprising choice, and it matches the setters. They become part of a contract as soon as something is stored or sent by name, so I put a comment next to them and keep them separate from the Java identifiers. Renaming a private field later then does not silently rename a key.

For presence I considered letting the getters return null for an unset field, which would need no new methods. It is not acceptable here: the server calls intValue directly on the results of getMasterIndex and getLordIndex, so an absent index would turn into a NullPointerException instead of a 0. Separate boolean methods leave the old results untouched. The new catch time getter follows the same rule as the other two and gives 0 when the field is absent, so a caller does not have to remember which getter behaves differently.

Take a message with master index 2, catch time 45 and no lord index. Under the present lines getFieldName(20) is null, getFieldNumber("catchTime") is 0, the 45 cannot be read, and getLordIndex gives 0 with nothing to say that it was absent. Under the new lines getFieldName(20) is "catchTime" and getFieldNumber("catchTime") is 20, getCatchTime gives 45, and getLordIndex still gives 0 but hasLordIndex is false. writeTo emits tags 10 and 20 with the same values as before.

Now let the same message carry an explicit lord index of 0. writeTo already emits tag 30 for it, since the field is not null, and mergeFrom stores the 0. Today the reader gets exactly the same answer as in the first example. With the new lines hasLordIndex is true here and false there, while getLordIndex is 0 in both. Passing null to a setter leaves the field absent, so the presence methods answer false after that, which agrees with writeTo leaving the field out.

Unknown input keeps its present answers. getFieldName(40) stays null and getFieldNumber("other") stays 0. What a name-keyed reader does with that 0 is up to the library; it probably skips the entry itself and moves on to the next key, but this still has to be checked against the version in use. The match is exact in case, so "MasterIndex" is unknown too. The existing comment on getLordIndex needs a small correction, because the ambiguity it describes now holds for that getter only and no longer for callers in general.

A test should pin the mapping in both directions for 10, 20 and 30, and the null and 0 answers for unknown tags, unknown names and a null name. It should round-trip a message through the binary form with the lord index absent and again with it set to 0, checking getter and presence each time, and do the same for the catch time. A round trip through a name-keyed format would show that the schema works in practice. Finally, comparing the binary bytes with a fixed expected array guards the tags now that they sit behind constants.

@@ -2,7 +2,9 @@
  * Carries three int32 values under tags 10, 20 and 30 and is its own protostuff schema: mergeFrom
  * copies each known tag into casted and writeTo emits only the non-null fields. Setters return
  * this so a request can be built in one chained expression, and readExternal and writeExternal
- * route Java serialization through the same methods.
+ * route Java serialization through the same methods. getFieldName and getFieldNumber map the tags
+ * to field names and back for formats keyed by name, and each field has a getter that reads absent
+ * as 0 and a has method that reports whether it is present.
  */
 package com.branelia.kingdoms.message;
 
@@ -16,6 +18,16 @@
  * The body of ArenaAttackRequest.
  */
 public final class ArenaAttackMessage implements Message<ArenaAttackMessage>, Schema<ArenaAttackMessage>, java.io.Externalizable {
+  // Tags on the wire. Both ends rely on them, so they must not change.
+  private static final int MASTER_INDEX_TAG = 10;
+  private static final int CATCH_TIME_TAG = 20;
+  private static final int LORD_INDEX_TAG = 30;
+
+  // Keys for the same fields in formats that use names instead of tags; equally fixed.
+  private static final String MASTER_INDEX_NAME = "masterIndex";
+  private static final String CATCH_TIME_NAME = "catchTime";
+  private static final String LORD_INDEX_NAME = "lordIndex";
+
   private Integer masterIndex;
   private Integer catchTime;
   private Integer lordIndex;
@@ -38,11 +50,37 @@
     return ArenaAttackMessage.class;
   }
 
+  /**
+   * Returns the name of the field under the given tag, or null for a tag this message does not
+   * define.
+   */
   public final String getFieldName(int number) {
-    return null;
-  }
-
+    switch (number) {
+      case MASTER_INDEX_TAG:
+        return MASTER_INDEX_NAME;
+      case CATCH_TIME_TAG:
+        return CATCH_TIME_NAME;
+      case LORD_INDEX_TAG:
+        return LORD_INDEX_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the tag of the field with the given name, or 0, which is never a tag, for a name this
+   * message does not define. Names are matched exactly.
+   */
   public final int getFieldNumber(String name) {
+    if (MASTER_INDEX_NAME.equals(name)) {
+      return MASTER_INDEX_TAG;
+    }
+    if (CATCH_TIME_NAME.equals(name)) {
+      return CATCH_TIME_TAG;
+    }
+    if (LORD_INDEX_NAME.equals(name)) {
+      return LORD_INDEX_TAG;
+    }
     return 0;
   }
 
@@ -52,13 +90,13 @@
     // handleUnknownField, and a repeated known tag overwrites the earlier value.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case MASTER_INDEX_TAG:
           casted.masterIndex = input.readInt32();
           break;
-        case 20:
+        case CATCH_TIME_TAG:
           casted.catchTime = input.readInt32();
           break;
-        case 30:
+        case LORD_INDEX_TAG:
           casted.lordIndex = input.readInt32();
           break;
         default:
@@ -72,13 +110,13 @@
           throws java.io.IOException {
     // A null field is left out of the output, so the reader sees it as unset rather than as 0.
     if (casted.masterIndex != null) {
-      output.writeInt32(10, casted.masterIndex, false);
+      output.writeInt32(MASTER_INDEX_TAG, casted.masterIndex, false);
     }
     if (casted.catchTime != null) {
-      output.writeInt32(20, casted.catchTime, false);
+      output.writeInt32(CATCH_TIME_TAG, casted.catchTime, false);
     }
     if (casted.lordIndex != null) {
-      output.writeInt32(30, casted.lordIndex, false);
+      output.writeInt32(LORD_INDEX_TAG, casted.lordIndex, false);
     }
   }
 
@@ -110,12 +148,41 @@
   }
 
   /**
-   * Absent reads as 0, so an unset lord index and an explicit 0 look the same to callers.
+   * True when the lord index holds a value, including an explicit 0.
+   */
+  public final boolean hasLordIndex() {
+    return this.lordIndex != null;
+  }
+
+  /**
+   * Absent reads as 0, so an unset lord index and an explicit 0 look the same here; hasLordIndex
+   * tells them apart.
    */
   public final Integer getLordIndex() {
     return (this.lordIndex == null) ? Integer.valueOf(0) : this.lordIndex;
   }
 
+  /**
+   * True when the catch time holds a value, including an explicit 0.
+   */
+  public final boolean hasCatchTime() {
+    return this.catchTime != null;
+  }
+
+  /**
+   * Absent reads as 0, as for the two indexes; hasCatchTime tells the cases apart.
+   */
+  public final Integer getCatchTime() {
+    return (this.catchTime == null) ? Integer.valueOf(0) : this.catchTime;
+  }
+
+  /**
+   * True when the master index holds a value, including an explicit 0.
+   */
+  public final boolean hasMasterIndex() {
+    return this.masterIndex != null;
+  }
+
   public final Integer getMasterIndex() {
     return (this.masterIndex == null) ? Integer.valueOf(0) : this.masterIndex;
   }
